In the comic list, a row with no saved progress always shows the newest-chapter button, and the button is always live. Some comics may come with no newest-chapter link: it is null, empty or only spaces. Clicking the button then opens the chapter viewer with no link to load, which probably leaves the reader on a blank or broken page.

Such rows should still show the button, but disabled, and a click on it should do nothing. Rows that do have a link must behave as they do now. Rows are recycled, so a row re-used for a comic that has a link must be usable again.

Today getView decides between two controls. A non-empty chapter from getContinueChapter shows the continue text and hides readHotButton. Otherwise readHotButton is shown. Either way a fresh click listener is attached on every bind. That listener copies comic.newestChapterName and comic.newestChapterLink into a ComicInfo and starts ContentComicImageActivity, with ChapNewest set to true. Nothing checks that the link holds anything first. A comic whose newestChapterLink is null, "" or whitespace still gets a live button. One click sends a ComicInfo whose link is unusable to an activity that probably expects a real chapter address.

The cause is plain. The button's visibility rests only on the saved continue chapter, and the listener trusts the item's fields. ComicItem values come from the list that NewComicsFragment fills, which is most likely parsed from remote pages. An empty newest-chapter field is a realistic case there, for example a freshly listed comic with no chapters yet.

I could hide the button entirely for such comics. That would leave a row with neither control, because the continue text is GONE in the same branch. The row layout would probably shift, and the reader would get no hint about why the action is missing. Keeping the button visible but disabled keeps every row the same shape and signals that the action is unavailable. It also leaves the existing rule intact: only one of the two controls is visible at a time.

I also considered moving the whole setOnClickListener call into an if/else and clearing the listener in the else branch. That means re-indenting the whole anonymous class for little gain. Instead I put a small private check, hasNewestChapter, next to getContinueChapter, and use it in two places. Just before the listener is attached, readHotButton.setEnabled(hasNewestChapter(comic)) runs on every bind. At the top of onClick, the listener returns early when the check fails. The early return matters because a disabled view still runs its listener when performClick is called directly, so the guard keeps the activity from starting either way. The check treats a null comic, a null link, and a link that trims to nothing as missing.

Recycling is the edge case to watch. A convertView that was disabled for a comic without a link can next be bound to a comic that has one. So setEnabled must be called unconditionally on every bind, with true or false, never only in the failing case. It also runs when the continue text is showing and the button is GONE. That is harmless, and it keeps the button's state consistent whenever it becomes visible again.

Take a comic with no saved entry and newestChapterLink null. Today the button is visible and enabled, and a click starts ContentComicImageActivity with a ComicInfo whose link is null and ChapNewest true. With the new lines the button is visible but disabled, and even a forced performClick returns before building the Intent. The same holds for a link of "   ". For a comic whose link is "/truyen/chap-12", the check passes, the button is enabled, and the click sends that link unchanged. I deliberately do not trim the link that is passed on, so working rows behave exactly as before.

Nothing else in the file needs to change. getContinueChapter, the visibility branch, and the data passed to the activity for valid comics stay the same. The fragment only constructs the adapter, swaps its comics list and reads items back, so it is unaffected. The header comment describes the click behaviour, so it gains a sentence about the disabled case. The listener comment stays accurate once I note that the listener bails out when there is no link.

A test should bind rows for three comics: link null, link of spaces, and a real link. It should check that the first two give a visible, disabled button and that performClick starts no activity. The third should give an enabled button whose click carries the link and ChapNewest true. A fourth case should pass the convertView from a disabled row back into getView for a comic with a link, and check that the button comes back enabled.

@@ -3,7 +3,9 @@
  * reads the saved READ_CONTINUE config value as JSON into a map from string keys to chapter
  * strings. getView looks up each comic's url in that map through getContinueChapter: a comic with
  * a saved entry shows the continue text, and any other comic shows the newest-chapter button.
- * Clicking that button opens ContentComicImageActivity for the newest chapter. The map is read
+ * Clicking that button opens ContentComicImageActivity for the newest chapter. A comic whose
+ * newest-chapter link is null, empty or only whitespace still shows the button, but disabled,
+ * and a click on it opens nothing. The map is read
  * only once, here, so saves made after this adapter is built do not change its rows.
  */
 package com.tellelia.doctruyentranhonline.adapter;
@@ -58,6 +60,15 @@
 		String result = readContinueMap.get(comic);
 		if(result != null && result.length() > 0) return result;
 		return "";
+	}
+	
+	/**
+	 * Tells whether the comic carries a newest-chapter link that a click can open. A null comic,
+	 * a null link or a link that is empty or only whitespace counts as missing.
+	 */
+	private boolean hasNewestChapter(ComicItem comic){
+		if(comic == null || comic.newestChapterLink == null) return false;
+		return comic.newestChapterLink.trim().length() > 0;
 	}
 	
 	@Override
@@ -120,6 +131,10 @@
     	holder.followText.setText(comic.followers);
     	holder.updateText.setText(comic.lastUpdate);
     	
+    	// A recycled row may have been disabled for a comic without a newest-chapter link, so the
+    	// enabled state is set on every bind, not only when the link is missing.
+    	holder.readHotButton.setEnabled(hasNewestChapter(comic));
+    	
     	// The listener is set on every bind because a recycled row may have shown another comic.
     	// It captures the final comic of this position, so a click opens the chapter for the row
     	// as it is shown now.
@@ -127,6 +142,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A disabled button can still be clicked through performClick, so a comic without
+				// a newest-chapter link opens nothing here either.
+				if(!hasNewestChapter(comic)) return;
 				ComicInfo data = new ComicInfo();
 				data.name = comic.newestChapterName;
 				data.link = comic.newestChapterLink;
